The start test draws the screen right after running whatever main-thread work is already queued. Answers from a real or stub backend that arrive a moment later are missed, so the picture often shows a loading state. Users want an optional wait before the screen is drawn.

The test builds the launcher activity and makes it visible. It then calls idle on the main looper once and draws the decor view. The comment says the screen has handled "any answers already delivered". That is the gap. The app's requests probably run on worker threads, and their answers are posted back to the main looper. An answer that lands after that single idle never runs before the draw. Against a backend given by -Dbackend.url, or even the stub, the saved start.png can easily show an empty or loading screen instead of the loaded one.

I'll add an opt-in system property, start.wait, in milliseconds, read with Long.getLong. For that long, the test sleeps in short steps and idles the main looper after each step, so every answer runs soon after it is posted. I considered one long sleep followed by a single idle. That also works, but a handler that posts further work would only get one pass. Repeated idling keeps follow-up work moving during the wait. I also considered waiting until the main looper is empty, but that says nothing about requests still in flight on other threads, so a fixed time window is the honest option.

Edge cases. When the property is absent or not a number, Long.getLong returns the default 0. The deadline then equals the current time, the loop does not run, and the behaviour is exactly as today. A negative value also skips the loop. Each sleep is capped at 50 ms and at the time left, with a floor of 1 ms, so the total wait does not overshoot by more than one short step. The class Javadoc names the property and gains a usage line beside the existing mvn example, so users can find it. The println and the output path stay as they are.

Examples. With no property, the sequence is one idle and then the draw, the same as now. With -Dstart.wait=500, the test does roughly ten rounds of sleep-then-idle over about half a second before drawing. An answer posted at 200 ms is therefore handled before the screenshot, where today it would be missed.

@@ -32,7 +32,9 @@
 /**
  * The start: runs the app from its manifest's launcher activity against the stub backend, the way the phone would,
  * and saves the screen it shows to target/start.png. The backend is the one at -Dbackend.url, or one of its own.
+ * With -Dstart.wait=<milliseconds>, answers that arrive late get that long to be handled before the screen is saved.
  * mvn -B test -Dtest=AppStart -Dbackend.url=http://127.0.0.1:8080/
+ * mvn -B test -Dtest=AppStart -Dstart.wait=2000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,15 @@
         // Runs the posted work so the screen is laid out, and has handled any answers already
         // delivered, before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        // Answers delivered on other threads after that pass get start.wait milliseconds to come
+        // in; the main looper is idled again every 50 ms meanwhile so each is handled when posted.
+        // Without the property the wait is 0 and the screen is drawn at once.
+        long wait = Long.getLong("start.wait", 0L);
+        long until = System.currentTimeMillis() + wait;
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(Math.min(50L, Math.max(1L, until - System.currentTimeMillis())));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View root = activity.getWindow().getDecorView();
         // The size is the decor view's laid-out size; at 360dp by 640dp on xhdpi, which is twice
